In the guessing panel list, a row's remaining time looks the same whether it has minutes or only seconds left, so someone managing panels gets no cue that one is about to close until the closed label replaces the countdown. Let the hosting screen opt in to a warning: it picks how many seconds count as "closing soon" and which colour resource to use, and matching rows show their countdown in that colour. Closed and finished rows must never carry it. It must be possible to turn the warning off again, and screens that do not ask for it should look as they do today.

The countdown reaches the screen in two steps. refreshCountdown works out the seconds left for a row in a local variable called time, and either blanks the row's time text or stores the result of TimesUtils.formatMinutesSeconds(time) on the row. Later, during a bind, updateStatusColors puts that stored string into timeText. The number itself is gone by then: only the formatted text survives, and nothing in the time branches ever sets a colour on timeText.

So the cause of the gap is that the bind step does not know how urgent a row is. It can tell three situations apart, namely finished, closed and still counting, but inside the last one it has only a string. A row with 510 seconds left and one with 25 seconds left take the same branch and differ only in their characters. For a list whose purpose is managing open panels, that is the difference a person most needs to notice quickly.

The cheapest idea would be to parse the string back into seconds at bind time. I do not want that, because it ties the adapter to whatever format the utility produces, and a change there would quietly break the warning. Storing the number on the row object would be tidy, but it means changing a data class for something only this list displays. Keeping the seconds in the adapter, written at the very spot where the text is written, leaves the feature in one class and keeps the two values in step.

The adapter therefore holds a map from row to seconds left. I key it by identity rather than by equals. Rows are mutable, as the setTime calls show, and if the row class has value-based equality, a changed row could be lost in an ordinary hash map or share an entry with a twin. An IdentityHashMap avoids both questions, and the lookup at bind time uses the same instances that the refresh walked over.

Another option is to decide "closing soon" during the refresh and store only a yes or no. Keeping the number is better, because the threshold can then change between refreshes. When the host calls setClosingSoonWarning, the adapter rebinds every row and each bind compares the seconds it already has with the new limit. The colour then matches the countdown text on screen at that moment, since both come from the same refresh, and no new time calculation is needed.

The setter takes a number of seconds and a colour resource id, which fits the way this class already turns R.color ids into colours through context.getResources().getColor. It resolves the colour once instead of on each bind, and it does so before it stores the threshold, so an id that cannot be resolved throws without leaving the warning half configured. Zero or a negative number switches the warning off, and in that case the id is not looked up at all, so the caller can pass anything there.

Take a threshold of 30 and a row whose refresh yields time equal to 25. Today the row gets its formatted text and timeText keeps whatever colour it has, exactly as for a row at 510. With the new behaviour the text is the same, the map holds 25 for that row, 25 is at most 30, and the countdown is drawn in the chosen colour. The row at 510 stores 510, fails the comparison and stays in the layout's colour. A row at exactly 30 is highlighted, because the limit is inclusive. With no threshold set, all three look alike, as they do now.

Recycling is the trap here. A holder that showed a highlighted row can be reused for a row with minutes left, or for a closed one, and a colour set only in the positive case would stick. Each bind of the time text therefore starts by restoring the normal colour and applies the warning only afterwards. That normal colour has to come from the layout, so the holder remembers timeText.getTextColors() when it is built, before anything has touched it. I keep the ColorStateList rather than a single int so that a stateful colour in the layout survives the round trip.

The warning belongs strictly to the branch that displays a countdown. Status 3 shows an empty string, and status 2 or a blank time shows the closed string; neither should be coloured, even if the map still holds a small number from an earlier refresh. Suppose a row at 25 seconds is switched to status 2 and rebound before the next refresh. Its entry is still 25, but the bind takes the closed branch after the colour reset, so the closed label appears in its normal colour.

That also settles how careful the map has to be. When time reaches zero, or a refresh finds status 2 or 3, the row's text becomes blank and the old entry stays behind unused. I accept that instead of adding removals to each of those paths, because an entry is read only while a non-blank countdown is shown, and every non-blank countdown the refresh writes comes with a fresh number. The comment on the field should say this, so nobody later treats the map as a list of open rows.

setData does have to clear the map. It replaces the rows and the server time, so seconds measured against the old reference no longer mean anything, and holding on to discarded row objects would be a slow leak. If a caller hands back the same instances, their old text remains but the warning pauses until the next refreshCountdown. GuessingManagerView calls setData and refreshCountdown on this adapter, so that pause is probably too short to notice there. A null list still changes nothing, since the clearing sits inside the existing null check.

The time branches currently sit at the end of updateStatusColors, whose other half colours the two status labels. Adding a colour reset and a nested condition to that tail would make it hard to read, so I give the time text its own helper, called from the same place. The conditions and strings stay as they are, including the case where the time is still null and the view keeps its earlier text. Only the colour is new, and in the null case it is simply the layout's own.

For existing callers nothing has to change. The constructor, setData, refreshCountdown and the callback interface keep their signatures, and the threshold starts at zero, so the comparison is never reached. The one difference with the warning off is that a bind now sets timeText to the colours it was inflated with, which is a no-op as far as the eye can tell. A screen that wants the warning makes one call, and which screen does so, and with which colour, is a separate decision.

Tests should pin the boundary first: with a limit of 30, seconds left of 30 are highlighted and 31 are not. Next comes reuse, binding one holder to a highlighted row and then to a closed one, and expecting the layout's colours back. Then a row moved to status 2 or 3 while its stored seconds are still small, which must show no warning. Last, changing the limit without a refresh should recolour rows on their next bind, and passing zero should return every countdown to its normal colour.

@@ -10,6 +10,7 @@
 package com.dallevex.nimogameassist.adapter.guessing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 import com.dallevex.nimogameassist.utils.TimesUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessingManagerAdapter extends RecyclerView.Adapter{
 
@@ -71,6 +74,18 @@
      * start time up to this value.
      */
     private long serverTime;
+    /**
+     * Seconds left per row as of the last refreshCountdown, written together with the row's
+     * countdown text. Keyed by identity because rows are mutable. An entry counts only while that
+     * text is shown, so a row that has closed may leave an old one behind until the next setData.
+     */
+    private final Map<GuessingManagerData, Long> remainingSeconds = new IdentityHashMap<>();
+    /**
+     * Rows with at most this many seconds left show their countdown in closingSoonColor. Zero
+     * keeps the warning off.
+     */
+    private int closingSoonSeconds = 0;
+    private int closingSoonColor;
 
     public GuessingManagerAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -92,8 +107,27 @@
             this.items.clear();
             this.items.addAll(data);
             this.serverTime = serverTime;
+            // The old seconds were measured against the previous server time.
+            remainingSeconds.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns on a warning for rows that are about to close: a countdown with at most the given
+     * number of seconds left is shown in the given colour resource. Zero or a negative number
+     * turns the warning off, and the colour is then not looked up. Every row is rebound, so the
+     * change shows without waiting for the next refreshCountdown.
+     */
+    public void setClosingSoonWarning(int seconds, int colorResId) {
+        if (seconds > 0) {
+            // Resolved first, so an invalid id leaves the earlier setting in place.
+            closingSoonColor = context.getResources().getColor(colorResId);
+            closingSoonSeconds = seconds;
+        } else {
+            closingSoonSeconds = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setCallback(IGuessingManagerCallback callback) {
@@ -200,6 +234,8 @@
                 currentItem.setTime("");
             } else {
                 currentItem.setTime(TimesUtils.formatMinutesSeconds(time));
+                // Kept beside the text so that a bind can spot a closing row without parsing it.
+                remainingSeconds.put(currentItem, time);
             }
         }
         notifyDataSetChanged();
@@ -323,21 +359,42 @@
             holder.rightStatusText.setTextColor(context.getResources().getColor(R.color.br_5a5a5a));
         }
 
-        // Status 3 shows no time. A blank countdown, which refreshCountdown sets when time runs
-        // out or the status is 2 or 3, shows the closed string, and so does status 2. Otherwise
-        // the countdown is shown. If the time is still null, for example before any
-        // refreshCountdown, the view keeps its earlier text.
+        updateTimeText(holder);
+    }
+
+    /**
+     * Status 3 shows no time. A blank countdown, which refreshCountdown sets when time runs out or
+     * the status is 2 or 3, shows the closed string, and so does status 2. Otherwise the countdown
+     * is shown, in the warning colour if the row is closing soon. If the time is still null, for
+     * example before any refreshCountdown, the view keeps its earlier text.
+     */
+    private void updateTimeText(GuessingManagerViewHolder holder) {
+        // A recycled holder may still carry the warning colour of another row.
+        holder.timeText.setTextColor(holder.defaultTimeColors);
+
+        String time = currentItem.getTime();
         if (currentResult.getStatus() == 3) {
             holder.timeText.setText("");
-        } else if ((currentItem.getTime()!=null && currentItem.getTime().trim().equals("")) || currentResult.getStatus() == 2) {
+        } else if ((time != null && time.trim().equals("")) || currentResult.getStatus() == 2) {
             holder.timeText.setText(context.getResources().getString(R.string.br_bet_panel_closed));
-        } else {
-            if (currentItem.getTime()!=null) {
-                holder.timeText.setText(currentItem.getTime());
-            }
-
-        }
-
+        } else if (time != null) {
+            holder.timeText.setText(time);
+            if (isClosingSoon(currentItem)) {
+                holder.timeText.setTextColor(closingSoonColor);
+            }
+        }
+    }
+
+    /**
+     * Compares the seconds from the last refreshCountdown with the configured limit, inclusive.
+     * Meaningful only for a row whose countdown is being shown.
+     */
+    private boolean isClosingSoon(GuessingManagerData item) {
+        if (closingSoonSeconds <= 0) {
+            return false;
+        }
+        Long secondsLeft = remainingSeconds.get(item);
+        return secondsLeft != null && secondsLeft <= closingSoonSeconds;
     }
 
     /**
@@ -367,6 +424,10 @@
         private TextView rightStatusText;
         private TextView poolText;
         private TextView timeText;
+        /**
+         * Colours timeText was inflated with, restored on every bind.
+         */
+        private ColorStateList defaultTimeColors;
         private ImageView item1Icon;
         private ImageView item2Icon;
         private ImageView leftPanel;
@@ -383,6 +444,7 @@
             rightStatusText = (TextView) itemView.findViewById(R.id.guessing_manager_end);
             poolText = (TextView) itemView.findViewById(R.id.guessing_manager_count);
             timeText = (TextView) itemView.findViewById(R.id.guessing_manager_time);
+            defaultTimeColors = timeText.getTextColors();
             item1Icon = (ImageView) itemView.findViewById(R.id.guessing_item1_icon);
             item2Icon = (ImageView) itemView.findViewById(R.id.guessing_item2_icon);
             leftPanel = (ImageView) itemView.findViewById(R.id.guessing_manager_image1);
